The meeting-conflict checks can only describe whole hours. The block builder takes integer hours, and the printer divides milliseconds by an hour, so a block ending at 12:30 prints as 12. That is a real gap, because the app offers meetings in half-hour pieces and the fixture staff have blocks such as 11 to 12:30. The tests should be able to state slots and busy blocks with minutes, and read results with their minutes. There should also be cases that pin down how conflicts cut a slot inside the hour.

The meeting test builds its inputs with `blocks(attendee, from, to)`. That helper turns integer hours into milliseconds since the epoch and wraps them in a one-element mutable list of `Utils.MeetingBlock`. The results are read back through `hours`, which divides each start and end by 3,600,000 and joins the two with a dash. The comment on `hours` already admits the limit: a block ending at 12:30 would print 12. Any case whose cut falls inside an hour is therefore both impossible to write and impossible to read.

This matters for this file in particular. The same test says the 09:00–10:00 meeting slot is offered in half-hour pieces. It describes one staff member's block as 11 to 12:30. It checks that booking 10:00–10:30 leaves 10:30 as the first free piece. The screen-level assertions exercise half hours end to end. The direct checks on `MeetingSchedule.handleConflicts` stay on whole hours, so splitting at a half hour is only covered indirectly, through downloaded JSON and rendered TextViews.

The wanted outcome is a second form of the builder and a printer that shows minutes. The builder should take times written as "9" or "9:30". The printer should print "9" for a whole hour and "9:30" otherwise. That keeps every existing expected string such as "[9-10, 11-12]" valid, while new strings like "[9-10:30, 11-12]" read naturally.

I considered changing `blocks` to take minutes as integers, which would mean `blocks("a", 630, 660)`. Those numbers are hard to read, and every existing call would have to change. A String overload beside the int one lets the old calls resolve to the int form unchanged. The int form simply forwards `String.valueOf(from)` and `String.valueOf(to)`, so one code path builds every block. Overload resolution is unambiguous: integer literals pick the int form and string literals pick the String form.

For the arithmetic I use `java.time.Duration`, which the file already imports without using. A small `millis` helper splits the text on a colon and computes `Duration.ofHours(h).plusMinutes(m).toMillis()`. When there is no colon the minutes are 0. Its inverse, `time`, takes a millisecond count, gets `toHours()` and `toMinutes() % 60`, and appends ":%02d" only when the minutes are not zero. Both helpers stay static and sit next to `hours`, like the other flattening helpers.

Here are two examples. Under the present lines, `blocks("a", 9, 12)` gives a block from 32,400,000 to 43,200,000 ms, which prints "[9-12]". Under the new lines it still does, because the int form forwards "9" and "12" and `millis("9")` is 9 × 3,600,000. The String form on "9:30" gives 34,200,000 ms. The present `hours` would print that start as 9, since 34,200,000 / 3,600,000 truncates to 9. The new `time` prints "9:30": `toHours()` is 9, and `toMinutes()` is 570, whose remainder by 60 is 30.

The new cases go in a test method of their own rather than being packed into the long meeting test. They need no fixture data, no server and no screens, only `handleConflicts` on hand-built lists. Leaving out `install` keeps the test a pure check of the cutting rules. The existing method calls `handleConflicts` several times on the same `slot` list and expects independent results, so reusing one slot across calls is safe in the new method too.

The cases mirror the whole-hour ones, moved inside the hour. The slot is 9 to 12. A busy block of 10:30–11 should split it into "[9-10:30, 11-12]". A block of 8:30–9:30 over the start should leave "[9:30-12]". A block of 11:30–12:30 over the end should leave "[9-11:30]". A quarter-hour block of 9:15–9:45 should leave "[9-9:15, 9:45-12]". A block of attendee "b" at 9:30–10 should leave the slot whole, as "b"'s blocks do in the hour cases. A half-hour slot of 9:30–10 inside a busy 9–10:30 should vanish to "[]".

There are two further edge cases. First, the existing test shows that busy blocks listed out of order both still cut. I repeat that with half hours: 11–11:30 is appended before 9:30–10, and the expectation is "[9-9:30, 10-11, 11:30-12]". Second, the existing test pins that a busy block touching only the slot's end leaves the slot whole. Nothing pins the mirror case of a block touching only the start, so I add busy 8–9 against 9–12, expecting "[9-12]". I expect the start comparison to be as strict as the end comparison, and this case makes that explicit.

I also pin the helpers themselves, so a failure in the cutting rules cannot be confused with a failure in the test's own formatting. The int and String forms of 9 to 12 must print alike. A time with a single-digit minute, "9:05", must print with its zero as "[9:05-12]". That checks the two-digit padding rather than just the half-hour case.

A few things stay as they are. Every existing whole-hour assertion keeps its expected text, because `time` prints a whole hour with no suffix, exactly as the old integer division did for whole-hour blocks. The int `blocks` keeps its signature and still returns a fresh mutable list, and the existing `busy.addAll(...)` call relies on that. Seconds are not printed. No block in these tests is built from anything finer than minutes, so dropping them loses nothing here.

Some comments have to follow. The comment on `hours` about integer division becomes false and is replaced by one describing the new printing. The comment on `blocks` that gives 9 as 32,400,000 moves to the String form, and I add the 9:30 value there. The file's header, which says the helpers build meeting lists in whole hours and print blocks back as hour ranges, is updated to mention minutes. The meeting test's remark that blocks are whole hours stays true for its own cases, so I only add a pointer to the new test for cuts inside the hour.

The one risk is in what the new expectations assume about `handleConflicts`. The existing assertions show it works on the block dates and the attendee id, with nothing tied to hour boundaries. The half-hour results should therefore follow the same rules. If the start-touching case or a minute cut comes out differently, that is a real finding about the conflict logic and not something the helpers introduce.

Together these cases give the conflict logic direct coverage at the granularity the screens actually offer. Future meeting cases can then be written in the same "H:MM" form their results print in, rather than translated into hours or inferred from rendered slot text.

@@ -6,7 +6,8 @@
  * its controller so the test can drive the lifecycle later. Started activities are read one at a
  * time through started or the shadow's next-started intent, so checks follow the order of the
  * clicks. The static helpers flatten view trees to TextViews and strings, build one-block meeting
- * lists in whole hours and print blocks back as hour ranges.
+ * lists in whole hours or in hours and minutes, and print blocks back as ranges in the same form,
+ * with minutes only where a time is off the hour.
  */
 package com.talnora.android.followme;
 
@@ -398,7 +399,7 @@
 	public void meetingSlotsAreTheStaffsFreeTimeMergedAndARequestBooksOne() throws Exception {
 		install(null);
 		// Blocks are whole hours since the epoch; busy blocks of attendee "a" trim the slot, while
-		// those of "b" do not.
+		// those of "b" do not. Cuts inside the hour are checked in meetingConflictsAreCutToTheMinute.
 		ArrayList<Utils.MeetingBlock> slot = blocks("a", 9, 12);
 		assertEquals("[10-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", 8, 10), "a")));
 		assertEquals("[11-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", 9, 11), "a")));
@@ -475,6 +476,30 @@
 	}
 
 	@Test
+	public void meetingConflictsAreCutToTheMinute() throws Exception {
+		// Both forms of a time give the same block, and a time off the hour prints its minutes.
+		assertEquals(hours(blocks("a", 9, 12)), hours(blocks("a", "9", "12")));
+		assertEquals("[9:05-12]", hours(blocks("a", "9:05", "12")));
+		// a half-hour busy block inside the slot splits it at its minutes
+		ArrayList<Utils.MeetingBlock> slot = blocks("a", 9, 12);
+		assertEquals("[9-10:30, 11-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", "10:30", "11"), "a")));
+		// busy blocks over either end cut the slot where they stop or start
+		assertEquals("[9:30-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", "8:30", "9:30"), "a")));
+		assertEquals("[9-11:30]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", "11:30", "12:30"), "a")));
+		assertEquals("[9-9:15, 9:45-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", "9:15", "9:45"), "a")));
+		// A busy block that only touches the slot's start leaves it whole, as one touching its end
+		// does.
+		assertEquals("[9-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("a", 8, 9), "a")));
+		assertEquals("[9-12]", hours(MeetingSchedule.handleConflicts(slot, blocks("b", "9:30", "10"), "a")));
+		// half hours listed later first still each cut the slot
+		ArrayList<Utils.MeetingBlock> busy = blocks("a", "11", "11:30");
+		busy.addAll(blocks("a", "9:30", "10"));
+		assertEquals("[9-9:30, 10-11, 11:30-12]", hours(MeetingSchedule.handleConflicts(slot, busy, "a")));
+		// a half-hour slot inside a longer busy block is gone
+		assertEquals("[]", hours(MeetingSchedule.handleConflicts(blocks("a", "9:30", "10"), blocks("a", "9", "10:30"), "a")));
+	}
+
+	@Test
 	public void surveysAskTheirQuestionsAndKeepAndSendTheAnswers() throws Exception {
 		install(null);
 		StandInServer.start();
@@ -525,8 +550,13 @@
 	}
 
 	static ArrayList<Utils.MeetingBlock> blocks(String attendee, int from, int to) {
-		// Hours become milliseconds since the epoch: 9 gives 32,400,000.
-		Utils.MeetingBlock block = new Utils.MeetingBlock(new Date(from * 3600000L), new Date(to * 3600000L));
+		// A whole hour is the time without minutes: 9 reads as "9".
+		return blocks(attendee, String.valueOf(from), String.valueOf(to));
+	}
+
+	static ArrayList<Utils.MeetingBlock> blocks(String attendee, String from, String to) {
+		// Times become milliseconds since the epoch: "9" gives 32,400,000 and "9:30" 34,200,000.
+		Utils.MeetingBlock block = new Utils.MeetingBlock(new Date(millis(from)), new Date(millis(to)));
 		block.attendeeId = attendee;
 		// The list is mutable so that callers can append further busy blocks.
 		return new ArrayList<Utils.MeetingBlock>(asList(block));
@@ -534,8 +564,21 @@
 
 	static String hours(List<Utils.MeetingBlock> blocks) {
 		List<String> hours = new ArrayList<String>();
-		// Integer division prints whole hours, so a block ending at 12:30 would print 12.
-		for (Utils.MeetingBlock b : blocks) hours.add(b.start.getTime() / 3600000 + "-" + b.end.getTime() / 3600000);
+		// Each end prints as its hour, with its minutes only when off the hour: 12:30 prints 12:30.
+		for (Utils.MeetingBlock b : blocks) hours.add(time(b.start.getTime()) + "-" + time(b.end.getTime()));
 		return hours.toString();
 	}
+
+	/** The milliseconds since the epoch of a time written as hours or hours:minutes. */
+	static long millis(String time) {
+		String[] parts = time.split(":");
+		return Duration.ofHours(Integer.parseInt(parts[0])).plusMinutes(parts.length > 1 ? Integer.parseInt(parts[1]) : 0).toMillis();
+	}
+
+	/** The hours since the epoch, followed by two-digit minutes only when they are not zero. */
+	static String time(long millis) {
+		Duration since = Duration.ofMillis(millis);
+		long minutes = since.toMinutes() % 60;
+		return since.toHours() + (minutes == 0 ? "" : String.format(":%02d", minutes));
+	}
 }
